Code that handles a push notification can ask whether it belongs to a conversation, but not which one, so it has to dig the conversation id out of the payload again. Make that id available from the notification itself, keeping the existing yes/no check's answers unchanged.

isConversationPN already does all the work of finding the conversation id. It takes the "action_params" extra, parses it as JSON, reads "cid" and checks that it is not empty. Then it reduces that to a boolean and throws the string away. ADMService branches on this answer, and any code that next wants to open or refresh the right conversation has to repeat the same extraction, with the same two key names and the same failure cases. Two copies of that parsing can drift apart.

I want one method that returns the id, or null when the notification is not a conversation's, with isConversationPN defined as that result being non-null. Adding a second parser beside the present one would be less intrusive, but it would create the very duplication I want to avoid. Throwing for a notification without an id would also be wrong: other kinds of notification are ordinary input here, and the present code already treats malformed JSON as a plain no. Null fits that, and it keeps the boolean a one-line question.

With action_params of {"cid":"7:42"}, isConversationPN gives true today and the caller learns nothing more; afterwards the new method gives "7:42" and the check is still true. With {"cid":""} the check is false today; afterwards the id is null, not an empty string, so the check stays false. A missing intent, missing extras, a missing "action_params", a missing "cid" and unparsable text all give false now, and each has to become null so that the boolean keeps its answer.

The id is handed back as it stands. I do not check that it has two halves, because the present check accepts any non-empty "cid" and tightening that would change its answers. The comment should say so, since a caller may pass the value on to something stricter. A test should pin both methods together over the cases above, especially the empty "cid", where returning the raw string would turn a no into a yes.

@@ -77,21 +77,30 @@
      * non-empty "cid".
      */
     public static boolean isConversationPN(Intent intent) {
+        return getConversationIdFromPN(intent) != null;
+    }
+
+    /**
+     * The conversation id that a push notification carries, or null when the notification is not
+     * a conversation's. The id is returned as it stands; its form is not checked.
+     */
+    public static String getConversationIdFromPN(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
-            return false;
+            return null;
         }
 
         String actionParams = intent.getExtras().getString("action_params");
         if (actionParams == null) {
-            return false;
+            return null;
         }
 
         try {
             JSONObject actionJSON = new JSONObject(actionParams);
-            // A missing cid or malformed JSON makes the parse throw, and that counts as false.
-            return !TextUtils.isEmpty(actionJSON.getString("cid"));
+            // A missing cid or malformed JSON makes the parse throw, and that counts as no id.
+            String conversationId = actionJSON.getString("cid");
+            return TextUtils.isEmpty(conversationId) ? null : conversationId;
         } catch (JSONException e) {
-            return false;
+            return null;
         }
     }
 }
